The consent dialog on the login screen can be passed without anyone agreeing to it. Opening the user agreement or the privacy policy is stored as having accepted that document, so a user who only looks at both is never asked again. Touching outside the dialog or pressing Back also closes it and leaves the user on the login screen.

Only the accept button should record consent, and the dialog should return after a document has been read. Outside touches should do nothing, and Back should act like declining. Consent that is already stored must stay valid.

The consent dialog is meant to keep coming back until both documents are accepted, and the condition in onResume says so: it tests read_user_protocol and read_privacy_protocol and shows the dialog while either is false. The condition itself is sound. The trouble is in who writes those two flags, and in the ways the dialog can close without any answer.

The first cause is in the link handlers. Tapping tvUserProtocol dismisses the dialog, stores read_user_protocol as true and then navigates to the text. Tapping tvPrivacy does the same with read_privacy_protocol. The accept button, tvRight, writes exactly the same two keys. Opening a document and agreeing to it therefore end up as the same stored value, and the condition cannot tell them apart.

A concrete walk shows the effect. Both flags start as false, so the dialog appears. The user taps tvUserProtocol, reads, and comes back: the flags are now true and false, so the dialog appears again. The user taps tvPrivacy, reads, and comes back: both flags are true, the condition is false, and no dialog is shown. The user has never touched tvRight, yet the app holds a full record of consent.

With the new behaviour the same walk leaves both flags false after each link. The dialog appears on the first resume, again after the user agreement, and again after the privacy policy. It stops only when tvRight stores both flags. The cost is that a careful reader sees the dialog up to three times, which I think is right, because the question is still open each time.

The second cause is that the dialog is an ordinary AlertDialog from a builder, with no cancel settings. By platform default such a dialog is cancelable, and a touch outside it cancels it as well. Neither route stores anything, so the next onResume would ask again, but until then the login form is probably fully usable. Someone could press Back once, sign in and leave this screen without answering.

For touches outside the window I call setCanceledOnTouchOutside(false), because a stray touch should be neither an answer nor an exit. Back is different. Making the dialog non-cancelable would work, but it would turn Back into a dead key on the first screen a new user meets. Treating Back as declining matches what the key means, and tvLeft already defines what declining does: it finishes the activity.

That gives a single place for declining. The dialog gets a cancel listener that finishes the activity, Back reaches it through the platform's normal cancel path, and tvLeft calls cancel() instead of dismissing and finishing on its own. The platform delivers the cancel callback through a message, slightly after the call. For that reason the listener uses activity?.finish() rather than requireActivity(), so a fragment that has been detached in the meantime does not cause an exception.

The cancel listener makes the difference between cancel() and dismiss() important. onPause dismisses the dialog every time the screen is left, including when a link opens a document or the app goes to the background. dismiss() does not invoke the cancel listener, so none of those cases finishes the activity. I extend the comment in onPause to say this, because someone who later swapped the call for cancel() would close the app whenever it was paused.

The link handlers also carry two copies of the same steps: hide the keyboard through etAccount, then navigate with a title and a path. Since both bodies have to change, I put the documents into a small private enum named Protocol, which holds the key, title and path of each one. A shared openProtocol function does the opening. The check and the write then both go through the full set of documents, so they cannot drift apart, and a third document would need only one more entry and its link.

I considered storing a separate accepted flag and leaving the two existing keys to mean that a document was read. That would separate the two meanings cleanly, but every installation that has already agreed would be asked again, and other code may read the existing keys. Keeping the keys and restricting who writes them fixes the behaviour without touching saved data.

This choice has one limit. A user who reached two true flags only by opening both links looks the same as one who pressed tvRight, so that user is not asked again. The stored values offer no way to separate the two, and the request is for stored consent to stay valid. A user with only one flag set is still asked, as today, and tvRight then stores both.

Several details stay as they are. A link still dismisses the dialog before it navigates, which keeps a second tap from landing on a dialog that is already on its way out. The titles and file names passed to the text screen are the same strings, under the same title and path keys. The views are still looked up in the show listener, and the dialog is still kept in protocolDialog so that onPause can reach it.

Some comments have to follow the code. The one in the tvUserProtocol handler explains that each link marks its own document as read, which stops being true, so I replace it with the new rule. The class description should say that only the accept button stores the flags and that Back counts as declining. The comment above the condition should state that having opened the documents is not enough.

A test should start with both flags false and pin down that opening each document leaves both false and that the dialog is back after returning. It should check that tvRight sets both flags and that the next resume shows nothing. It should also check that an outside touch leaves the dialog showing, and that Back and tvLeft each finish the activity with nothing stored. The last case worth having is a pause and resume with the dialog open, which must leave the activity running and show the dialog again.

@@ -4,8 +4,9 @@
  * succeeds. onCreateView sets up the binding, the observers and the links to the find and register
  * destinations. onResume scrolls the form to the bottom and registers a soft keyboard listener.
  * Until both protocol flags are stored in shared preferences, onResume also shows a consent
- * dialog. onPause unregisters that listener and dismisses the dialog, so each resume builds them
- * again.
+ * dialog. Only the accept button of that dialog stores the flags: opening a document leaves them
+ * alone, a touch outside does nothing, and Back counts as declining. onPause unregisters the
+ * keyboard listener and dismisses the dialog, so each resume builds them again.
  */
 package com.telvivio.android.ui.login
 
@@ -47,6 +48,27 @@
 
     private var keyBoardListener: SoftKeyBoardListener? = null
     private var protocolDialog: AlertDialog? = null
+
+    /**
+     * The documents that the consent dialog asks about.
+     *
+     * The key names the shared preferences flag that records the acceptance. Installed apps
+     * already have these flags stored, so the keys must not be renamed. The title and the path
+     * are the arguments of the text screen.
+     */
+    private enum class Protocol(val key: String, val title: String, val path: String) {
+        USER(
+            "read_user_protocol",
+            "用户协议",
+            "用户协议.txt"
+        ),
+        PRIVACY(
+            "read_privacy_protocol",
+            "隐私政策",
+            "隐私政策.txt"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,6 +148,42 @@
             Navigation.findNavController(it).navigate(R.id.action_to_register)
         }
         return binding!!.root
+    }
+
+    /**
+     * True once every document has been accepted. A single missing flag is enough to ask again.
+     */
+    private fun isProtocolAccepted(): Boolean {
+        return Protocol.values().all {
+            UiUtils.getSharedPreferences(it.key, false)
+        }
+    }
+
+    /**
+     * Records the acceptance of every document. Only the accept button of the consent dialog may
+     * lead here.
+     */
+    private fun acceptProtocols() {
+        Protocol.values().forEach {
+            UiUtils.putSharedPreferences(it.key, true)
+        }
+    }
+
+    /**
+     * Shows the text of one document on its own screen. This does not change the stored flags,
+     * because reading a document is not the same as accepting it.
+     */
+    private fun openProtocol(protocol: Protocol) {
+        binding?.apply {
+            // The keyboard is hidden before navigating away to the text screen.
+            etAccount?.let { UiUtils.hideKeyBoard(it.windowToken) }
+        }
+        Navigation.findNavController(requireView()).navigate(
+            R.id.action_loginFragment_to_viewTextFragment2, bundleOf(
+                "title" to protocol.title,
+                "path" to protocol.path
+            )
+        )
     }
 
     override fun onResume() {
@@ -154,59 +212,40 @@
                     }
                 })
         }
-        // Keep asking until both the user agreement and the privacy policy are accepted
-        if (!UiUtils.getSharedPreferences( "read_user_protocol", false) ||
-            !UiUtils.getSharedPreferences(
-                "read_privacy_protocol",
-                false
-            )) {
+        // Keep asking until both the user agreement and the privacy policy are accepted. Having
+        // opened them is not enough.
+        if (!isProtocolAccepted()) {
             // Views are looked up in the show listener, because an AlertDialog's content views can
             // only be found once it is shown.
             val dialog:AlertDialog=AlertDialog.Builder(requireContext())
                 .setView(R.layout.dialog_protocol).create().apply {
+                    // A stray touch outside is no answer, so it must not close the dialog.
+                    setCanceledOnTouchOutside(false)
+                    // Reached by the Back key and by the decline button. The callback arrives
+                    // through a message, so the fragment may already be detached by then.
+                    setOnCancelListener {
+                        activity?.finish()
+                    }
                     setOnShowListener {
                         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         findViewById<TextView>(R.id.tvUserProtocol)?.setOnClickListener {
-                           // Each link marks only its own document as read. For example, tapping
-                           // this link sets read_user_protocol, but while read_privacy_protocol is
-                           // still false, returning to this screen shows the dialog again.
-                           dismiss()
-                            UiUtils.putSharedPreferences( "read_user_protocol", true)
-                            binding?.apply {
-                                // The keyboard is hidden before navigating away to the text
-                                // screen.
-                                etAccount?.let { UiUtils.hideKeyBoard(it.windowToken) }
-                            }
-                            Navigation.findNavController(requireView()).navigate(
-                                R.id.action_loginFragment_to_viewTextFragment2, bundleOf(
-                                    "title" to "用户协议",
-                                    "path" to "用户协议.txt"
-                                )
-                            )
+                            // Opening a document records nothing, so returning to this screen
+                            // shows the dialog again until the accept button is used.
+                            dismiss()
+                            openProtocol(Protocol.USER)
                         }
                         findViewById<TextView>(R.id.tvPrivacy)?.setOnClickListener {
                             dismiss()
-                            UiUtils.putSharedPreferences("read_privacy_protocol", true)
-                            binding?.apply {
-                                etAccount?.let { UiUtils.hideKeyBoard(it.windowToken) }
-                            }
-                            Navigation.findNavController(requireView()).navigate(
-                                R.id.action_loginFragment_to_viewTextFragment2, bundleOf(
-                                    "title" to "隐私政策",
-                                    "path" to "隐私政策.txt"
-                                )
-                            )
+                            openProtocol(Protocol.PRIVACY)
                         }
                         // Declining closes the dialog and finishes the whole activity.
                         findViewById<View>(R.id.tvLeft)?.setOnClickListener {
-                            dismiss()
-                            requireActivity().finish()
+                            cancel()
                         }
                         // Accepting sets both flags, so the dialog stays hidden on later resumes.
                         findViewById<View>(R.id.tvRight)?.setOnClickListener {
                             dismiss()
-                            UiUtils.putSharedPreferences("read_user_protocol", true)
-                            UiUtils.putSharedPreferences("read_privacy_protocol", true)
+                            acceptProtocols()
                         }
                     }
                 }
@@ -219,8 +258,9 @@
     override fun onPause() {
         super.onPause()
         keyBoardListener?.unregister()
-        // Dropping the reference lets the next onResume build a new dialog if the flags are still
-        // unset.
+        // This has to be dismiss() and not cancel(): the cancel listener finishes the activity,
+        // and leaving the screen for a while is not the same as declining. Dropping the reference
+        // lets the next onResume build a new dialog if the flags are still unset.
         protocolDialog?.dismiss()
         protocolDialog = null
     }
